An adjustable receipt carries every tip suggestion it is given, so a long list takes up as much of the slip as it likes and each app has to shorten it first. Let the caller state a maximum number of suggestions when creating the transaction, keeping the earliest ones in order. Zero should mean none, and a negative maximum should be rejected. Code that gives no maximum must get exactly the list it gets today, including null.

Today the constructor assigns `tipSuggestions` straight to the field, and `getTipSuggestions()` hands the same reference back. The class therefore has no say in how many suggestions a receipt carries. The receipt converter reads `transaction.tipSuggestions`, so whatever sits in this list is probably what ends up on paper. A merchant setup with eight suggestions yields eight, and the only remedy is for each app to shorten the list before construction.

I want the maximum to be part of building the transaction. A getter that takes a count is the obvious alternative, but the converter reads the plain property, so a second accessor would do nothing until that code changed too. Applying the maximum when the field is assigned means every reader of the existing getter sees the shortened list. I also prefer a count over anything based on the suggestions themselves, since a count needs only the list and no knowledge of what a `TipSuggestion` contains.

The present 23-argument constructor has to stay, because the receipt mapper creates these objects directly and must keep compiling. I add a constructor with the same arguments plus a trailing `int maxTipSuggestions`, and let the existing one delegate to it with `Integer.MAX_VALUE`. No list can report a size above that, so the delegating path always stores the reference it received. Putting the new argument last also keeps `tipSuggestions` at position 14 and everything after it where it is, so the positional comment still holds. The call to the base class moves unchanged into the new constructor, along with the remark about its trailing null.

Take suggestions A, B, C, D and E. Under the present lines the getter returns all five, and there is no way to ask for fewer. With the new constructor and a maximum of 3 it returns A, B, C; with a maximum of 5 or 10 it returns the very list that was passed. Through the existing constructor the five still come back as the same object.

The edges need firm answers. A null list stays null whatever valid maximum is given, so absent suggestions remain distinguishable from an empty list. Zero with a non-empty list gives an empty list; how the converter lays out an empty one still has to be checked. A negative maximum is a caller mistake, so it throws `IllegalArgumentException`, and I test it before looking at the list so that the answer does not depend on whether the list is null or short. When trimming happens I copy the leading part into a new `ArrayList`, because a bare `subList` is a view that can break if the caller later changes the source list. The field comment says the list is stored with no copy, which stops being true in that case, so it needs rewording.

Tests should pin down order and size for a maximum below the list's length, identity of the reference at and above that length and through the existing constructor, null staying null, zero giving an empty list, and the exception for -1 even with a null list. One more should change the source list after a trimmed construction and confirm that the transaction's suggestions do not move.

@@ -13,6 +13,7 @@
 import com.valvonix.sdk.printing.core.enums.TransactionResult;
 import com.valvonix.sdk.printing.core.enums.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 public final class AdjustablePrintableTransaction extends PrintableTransaction {
 
     /**
-     * Stored as passed, with no copy or null check. It is null when the caller passes null or when
-     * bit 14 of the masked constructor's mask is set.
+     * Stored as passed, with no copy, unless it holds more entries than the caller's maximum; then
+     * it is a copy of the first entries. It is null when the caller passes null or when bit 14 of
+     * the masked constructor's mask is set.
      */
     private final List<TipSuggestion> tipSuggestions;
 
@@ -32,13 +34,34 @@
     }
 
     /**
+     * Sets no maximum, so every tip suggestion passed in is kept.
+     */
+    public AdjustablePrintableTransaction(String header, String companyName, String merchantName, Address address, String id, Date date, TransactionResult result, String authCode, TransactionMethod method, TransactionType type, Card card, List<? extends ReceiptDetail> receiptDetails, List<? extends AmountBreakdown> amountBreakdown, Amount total, List<TipSuggestion> tipSuggestions, Map<String, String> emvDetails, String declineMessage, EntryMethod entryMethod, CVM cvm, String merchantId, String terminalId, List<String> errors, String footer) {
+        this(header, companyName, merchantName, address, id, date, result, authCode, method, type, card, receiptDetails, amountBreakdown, total, tipSuggestions, emvDetails, declineMessage, entryMethod, cvm, merchantId, terminalId, errors, footer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxTipSuggestions tip suggestions, taken from the start of the list. Zero keeps
+     * none, and a negative value throws IllegalArgumentException.
+     *
      * tipSuggestions is argument 14, between total and emvDetails, so emvDetails and every later
      * argument sit one position further right here than in the base constructor. The trailing null
      * is the marker argument that selects the base class's public constructor.
      */
-    public AdjustablePrintableTransaction(String header, String companyName, String merchantName, Address address, String id, Date date, TransactionResult result, String authCode, TransactionMethod method, TransactionType type, Card card, List<? extends ReceiptDetail> receiptDetails, List<? extends AmountBreakdown> amountBreakdown, Amount total, List<TipSuggestion> tipSuggestions, Map<String, String> emvDetails, String declineMessage, EntryMethod entryMethod, CVM cvm, String merchantId, String terminalId, List<String> errors, String footer) {
+    public AdjustablePrintableTransaction(String header, String companyName, String merchantName, Address address, String id, Date date, TransactionResult result, String authCode, TransactionMethod method, TransactionType type, Card card, List<? extends ReceiptDetail> receiptDetails, List<? extends AmountBreakdown> amountBreakdown, Amount total, List<TipSuggestion> tipSuggestions, Map<String, String> emvDetails, String declineMessage, EntryMethod entryMethod, CVM cvm, String merchantId, String terminalId, List<String> errors, String footer, int maxTipSuggestions) {
         super(header, companyName, merchantName, address, id, date, result, authCode, method, type, card, receiptDetails, amountBreakdown, total, emvDetails, declineMessage, entryMethod, cvm, merchantId, terminalId, errors, footer, null);
-        this.tipSuggestions = tipSuggestions;
+        this.tipSuggestions = limitTipSuggestions(tipSuggestions, maxTipSuggestions);
+    }
+
+    private static List<TipSuggestion> limitTipSuggestions(List<TipSuggestion> tipSuggestions, int maxTipSuggestions) {
+        if (maxTipSuggestions < 0) {
+            throw new IllegalArgumentException("maxTipSuggestions must not be negative: " + maxTipSuggestions);
+        }
+        if (tipSuggestions == null || tipSuggestions.size() <= maxTipSuggestions) {
+            return tipSuggestions;
+        }
+        // Copied because subList is only a view of the caller's list.
+        return new ArrayList<>(tipSuggestions.subList(0, maxTipSuggestions));
     }
 
     // Uses null for each optional argument whose bit is set in mask.
